The product detail text is shown in a WebView, but any link inside it does nothing when tapped. Merchants sometimes put a web page or a phone number in the detail, for example a contact number for self-pickup goods, and users cannot follow either one. Links to web pages should open in the user's browser and phone links should open the dialer with the number filled in. Other kinds of links should stay inert, as they are now. The detail page itself must keep showing the template and must never navigate away.

Today `MyWebViewClient.shouldOverrideUrlLoading` returns true for every URL without doing anything else. Returning true tells the WebView that the app has handled the navigation, so the template page stays put. But nothing actually handles it, so every link the merchant writes into the product detail is silently dropped. The class comment says the client "keeps the WebView on that page", and that part is right and should stay. What is missing is any way for the user to follow a link.

The obvious alternative would be to return false for http and https URLs and let the WebView navigate itself. That would replace the template with the merchant's page inside the detail area. The area is sized for an HTML fragment, there is no back handling for it, and once the template is gone a later `invokeJs("setContent", ...)` would run against whatever page happens to be loaded. So the WebView keeps returning true unconditionally, and the link goes to another app through an Intent. That keeps `templateLoaded` and `contentPending` meaningful, because the template stays the only document in that WebView.

I will put the dispatch in a private activity method, say `openDetailLink`, and call it from the inner client. The inner class can already reach the activity's members, since it sets `templateLoaded` and calls `invokeJs`, so this matches how it is built. The method parses the URL with `Uri.parse` and reads the scheme. It compares the scheme with `equalsIgnoreCase`, so "HTTPS" and "Tel" are accepted without any locale-dependent lowercasing. http and https become `Intent.ACTION_VIEW` on the Uri. tel becomes `Intent.ACTION_DIAL`, which only pre-fills the dialer and needs no call permission. Anything else, such as mailto, intent or custom schemes, is ignored exactly as today.

`startActivity` throws `ActivityNotFoundException` when no app can handle the Intent, for example on a device without a dialer. That must not crash the detail screen, so I catch that exception and drop the tap, which is today's behaviour for every link. An empty or null URL, or one with no scheme (`Uri.getScheme()` returns null), also returns early. I need imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. `Intent` and `TextUtils` are already imported.

Two examples make the difference clear. Say the detail contains an anchor whose href is an https address. Today a tap reaches `shouldOverrideUrlLoading`, the method returns true, and nothing happens. With the change, the scheme is "https", an ACTION_VIEW Intent goes to the browser, the method still returns true, and the template stays loaded. For an href of "tel:123456", today nothing happens. With the change, the dialer opens showing 123456 and nothing is called. An href of "mailto:" plus an address gives a scheme of "mailto", which matches neither branch, so the tap is still dropped.

One point to keep straight: `invokeJs` pushes content with `web_detail.loadUrl("javascript:...")`, and `initWebDetail` loads the template with `loadUrl` too. `shouldOverrideUrlLoading` is only consulted for navigations the page starts, such as link taps, form posts and page-initiated location changes. It is not consulted for the app's own `loadUrl` calls, so neither of those paths reaches the new method. Even if a javascript: URL somehow did, its scheme is not accepted, and it would be ignored as before.

Besides the client's class comment, the file header describes the screen's behaviour, so I will add a sentence there saying that tapped links open outside the app. No caller has to change. The two places that launch this activity only build an Intent for it, and the extras and the Product handed to `OrderCommitActivity` are untouched.

For testing, a Robolectric test of `shouldOverrideUrlLoading` on the client should pin down a few things. It should check that the method returns true for every input. An https URL should lead to a started activity with ACTION_VIEW and the same Uri. A tel URL should give ACTION_DIAL. mailto, a string with no scheme and an empty string should start nothing. When the shadow package manager resolves no activity, the call must not throw.

@@ -4,13 +4,16 @@
  * merchant and delivery views, plus a banner of its pictures. Its detail text goes into an HTML
  * template in a WebView through invokeJs, and the templateLoaded and contentPending flags decide
  * whether that push happens on arrival or when the page finishes. The exchange button checks login
- * and a bound phone before opening OrderCommitActivity with the loaded product.
+ * and a bound phone before opening OrderCommitActivity with the loaded product. Links tapped in
+ * the detail open outside the app: web addresses in a browser and tel: links in the dialer.
  */
 package com.tj.tjjifeng.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -275,7 +278,37 @@
     }
 
     /**
-     * Flags the end of the template load and keeps the WebView on that page.
+     * Opens a link tapped in the detail page outside the app. http and https addresses go to a
+     * browser and tel: links to the dialer; any other scheme, or a link no installed app can
+     * handle, is ignored.
+     */
+    private void openDetailLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        Intent intent;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the tap is dropped as before.
+        }
+    }
+
+    /**
+     * Flags the end of the template load and keeps the WebView on that page; tapped links are
+     * passed to openDetailLink instead of being followed in place.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
@@ -300,6 +333,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The template never navigates away; the link is handed to another app if possible.
+            openDetailLink(url);
             return true;
         }
     }
